This task can only answer a peer's ping: kind 0 always writes an acknowledgement. There is no way to queue a ping of our own, for example to check that an idle connection is still alive. Any other kind is taken as a stream reset. Add a queued action that sends a fresh, non-acknowledging ping carrying the two ints.

Right now `execute` switches on `kind`. Kind 0 loads the session and the two ints and calls `session.writer.ping(first, second, true)`. Kind 1 removes a pending request. Everything else goes to the stream reset at the bottom. The last argument of the ping call is fixed at `true`, so the only ping this task ever puts on the wire is an acknowledgement. A session that wants to probe its peer, and then wait for the peer's acknowledgement, has no queued action for it. A caller that passed some new kind number today would get a reset instead. For example, kind 3 with first 1 and second 2 ends in `resetStream(1, 2)`, which resets stream 1 with code 2. That is the opposite of what was meant.

I want a new kind, 3, that writes the same ping with the flag set to `false`. The obvious route is to copy the whole kind 0 block into a new case. That would repeat the session lookup, the undeclared-IOException catch and the close with 2, 2. Instead I let case 3 fall into the kind 0 block by putting the two labels together, and I pass `this.kind == 0` as the flag. Kind 0 still gets `true`. Kind 3 gets `false`. Both keep the existing handling when the writer throws: the session is closed with 2, 2 and the exception, and the task returns -1.

The one caller I know of constructs the task with kind 2 for a stream reset. That still goes past both cases to `resetStream`, so nothing changes for it. Kinds other than 0, 1 and 3 still reset, so the header comment's "any other kind" stays true. The sentence about kind 0 needs a companion sentence for kind 3. A test should check three things. With kind 0 and ints 1 and 2, the writer receives `ping(1, 2, true)`. With kind 3 and the same ints, it receives `ping(1, 2, false)` and no reset. With kind 2, `resetStream` is still called. A writer that throws while handling kind 3 should close the session exactly as it does for kind 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one queued HTTP/2 session action chosen by kind. Kind 0 passes the two ints and true to
- * writer.ping. Kind 1 removes stream first from pendingRequests. Any other kind resets stream
+ * writer.ping. Kind 3 passes the two ints and false to writer.ping, sending a ping of our own
+ * that the peer has to acknowledge. Kind 1 removes stream first from pendingRequests. Any other
+ * kind resets stream
  * first with code second. A writer IOException closes the session with 2, 2 and the exception, and
  * every path that returns gives -1.
  */
@@ -25,16 +27,19 @@
     @Override
     public final long execute() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Http2Session session = this.owner;
                 int first = this.first;
                 int second = this.second;
+                // kind 0 acknowledges a ping from the peer; kind 3 sends a new one
+                boolean ack = this.kind == 0;
                 try {
                     // the writer may throw an IOException it does not declare
                     if (false) {
                         throw (IOException) null;
                     }
-                    session.writer.ping(first, second, true);
+                    session.writer.ping(first, second, ack);
                 }
                 catch (IOException e) {
                     session.close(2, 2, e);
